The only lookup on contacts today returns exactly one contact for a client and a contact type. It throws as soon as a client has two contacts of the same type. There is also no way to ask for everything a client has, for example to show the full contact list on the client's registration screen. Add a way to fetch all contacts of one client in a stable, predictable order. Include an option to limit the result to active contacts only. The existing single-contact lookup must keep its current behaviour.

The entity has one query of its own, the static getById. Despite its name, it does not filter on the row key. It combines ClienteHunterId and IdTipoContato in a single where call and finishes with unique(). As the existing comment says, unique() gives null when nothing matches and throws when more than one row does. That is enough when a screen only needs "the phone" or "the e-mail" of a client. It gives no way to enumerate a client's contacts, and it fails outright for a client who, say, has two numbers of the same type.

From the program, I know contacts are created on the cadastro screen with ativo set to true, clienteHunterId taken from the current ClienteHunter, and a fresh inclusion date, then inserted. The same screen removes them one at a time with delete(), asking "Remover <descricao>?". A screen like that almost certainly wants a list of the client's contacts. Today it would have to build the greenDAO query itself, or fall back to getById once per type and hope no type repeats.

I want a static query next to getById that returns a List<ContatoHunter> for one client. It should take an optional flag that keeps only rows whose Ativo is true. I keep getById untouched in both signature and behaviour, since its "exactly one or null" contract may be what existing callers rely on. I only extend its comment to point at the list query for cases where a type can repeat.

The list query needs a fixed order. Without an ORDER BY, SQLite returns rows in whatever order it finds convenient, and a list shown to a user should not reshuffle between calls. Ordering by IdTipoContato groups contacts of the same kind together, which is the natural reading order on a contact screen. Adding Id as a second key breaks ties among contacts of the same type by insertion, because the key is chosen by SQLite when insert() runs with a null id. greenDAO's orderAsc accepts several properties, so one call covers both keys.

For the optional filter, I build the query in steps. I start a QueryBuilder with the ClienteHunterId condition. If somenteAtivos is true, I call where again with Ativo.eq(true). greenDAO joins repeated where calls with AND, so this gives "ClienteHunterId = ? AND ATIVO = ?". I considered a second query with a different where list instead. Building on one builder keeps the client condition and the ordering written once, so the two variants cannot drift apart. The Ativo property is generated alongside ClienteHunterId and IdTipoContato in ContatoHunterDao.Properties, so it is probably there under that name. That still has to be checked when compiling. greenDAO converts a Boolean argument to the 1/0 it stores for boolean columns, so eq(true) compares against 1.

The flag is a primitive boolean on purpose, because there is no meaningful third state for "filter or not". The one-argument form simply delegates with false, so "all contacts" and "all contacts, unfiltered" are the same code path. Both methods need two new imports: QueryBuilder from greenDAO's query package and java.util.List. greenDAO is already on the classpath through DaoException, so nothing new enters the build.

The edge cases follow from the conditions as written. A client with no contacts gets an empty list from list(), never null, so callers can iterate without a check. With somenteAtivos true, rows whose ativo is false are excluded. Rows whose ativo is null are excluded too, because SQL equality with NULL is never true. That is the reading I want: a contact whose active state is unknown is not shown as active. With somenteAtivos false, both kinds appear. A null idCliente behaves however the same eq(null) condition behaves in getById today. I do not change that here. Like getById, both new methods rely on the static myDao, so they need the DaoSession to exist when the class loads, exactly as the rest of the entity does.

Here is an example. A client with id 7 has three rows: id 3 with type 2 and ativo true, id 5 with type 1 and ativo false, and id 9 with type 2 and ativo true. Today getById(7L, 2) matches rows 3 and 9, and unique() throws. There is no call that yields all three rows. With the new query, getByCliente(7L) returns the rows with ids 5, 3 and 9 in that order: type 1 first, then the two type-2 rows ordered by id. getByCliente(7L, true) returns 3 and 9, because row 5 is inactive. getById(7L, 1) still returns row 5 alone, as before.

Besides the methods, I update the class header comment, which today describes no query other than getById, so that it also mentions the list query and its ordering. I also add a line to the comment on the ativo field noting that the active-only query reads it. That field's serialize = false setting means it never travels back to the server, but locally it now drives a filter, and someone editing that field should know. None of this touches the JSON annotations, the column order documented on the full constructor, or the insert, delete, update and refresh methods.

A test should insert, for one client, contacts whose types arrive out of order and which include an inactive row and a row with a null ativo. It should pin down that the unfiltered call returns all of them sorted by type and then id, and that the filtered call keeps only the true ones. It should also check that an unknown client gives an empty list, and that contacts of another client never leak in. A last case should confirm that getById still throws for a duplicated type and still returns null when nothing matches.

@@ -3,7 +3,8 @@
  * delete, update or reload itself. All of these use a single ContatoHunterDao shared by the whole
  * class, taken from the application's DaoSession when the class is first loaded, so that session
  * must already exist at that moment. getById returns the single row for a given ClienteHunterId
- * and IdTipoContato pair.
+ * and IdTipoContato pair; getByCliente returns every contact of one client, ordered by
+ * IdTipoContato and then by id, optionally limited to active contacts.
  */
 package br.com.obtarix.db;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Entity mapped to table "CONTATO_HUNTER".
@@ -22,7 +26,7 @@
     private Long id;
     /**
      * serialize = false: the value is read from JSON under the name Ativo but left out when
-     * writing JSON.
+     * writing JSON. Locally, getByCliente with somenteAtivos set keeps only rows where it is true.
      */
     @Expose(serialize = false)
     @SerializedName("Ativo")
@@ -211,9 +215,33 @@
     public static ContatoHunter getById(Long idCliente, int type) {
         // Despite its name, this filters on ClienteHunterId and IdTipoContato, not on id. unique()
         // gives null when nothing matches and throws when more than one row does, for example two
-        // contacts of the same type for one client.
+        // contacts of the same type for one client. Use getByCliente when a type may repeat.
         return myDao.queryBuilder().where(ContatoHunterDao.Properties.ClienteHunterId.eq(idCliente),
                 ContatoHunterDao.Properties.IdTipoContato.eq(type)).unique();
     }
 
+    /**
+     * Returns every contact stored for the given client, ordered by IdTipoContato and then by id,
+     * so the order is the same between calls. Unlike getById, several contacts of the same type
+     * do not make this throw. Gives an empty list when the client has no contacts.
+     */
+    public static List<ContatoHunter> getByCliente(Long idCliente) {
+        return getByCliente(idCliente, false);
+    }
+
+    /**
+     * Same as {@link #getByCliente(Long)}, but when somenteAtivos is true only rows whose Ativo is
+     * true are returned; rows with Ativo false or null are left out.
+     */
+    public static List<ContatoHunter> getByCliente(Long idCliente, boolean somenteAtivos) {
+        QueryBuilder<ContatoHunter> queryBuilder = myDao.queryBuilder()
+                .where(ContatoHunterDao.Properties.ClienteHunterId.eq(idCliente));
+        if (somenteAtivos) {
+            // Repeated where calls are combined with AND.
+            queryBuilder.where(ContatoHunterDao.Properties.Ativo.eq(true));
+        }
+        return queryBuilder.orderAsc(ContatoHunterDao.Properties.IdTipoContato,
+                ContatoHunterDao.Properties.Id).list();
+    }
+
 }
